SendMessageDraftDB spells out the same rules more than once. Setting and clearing the draft flag on a conversation are two near-identical blocks, each with its own type 0 check. The missing-instance report is written out in four methods, and the two read methods test for a missing config or dao in different ways. Someone changing one of these rules can easily miss a copy, so a draft and its conversation flag could drift apart. Please state each rule in one place. This is cleanup only: results, flag values, report text and the public methods must stay the same.

The duplication here comes in two kinds. The first is the conversation flag rule: `insert` and `deleteById` both check `type == 0`, call `imConfig.conversationDB.updateFlagsById` with the `uniqueId`, and pass an `action` that changes one bit. The only real difference is that `insert` uses `oldFlags or FLAG_SEND_MESSAGE_DRAFT`, while `deleteById` uses `oldFlags and FLAG_SEND_MESSAGE_DRAFT.inv()`. The second kind is the handling of a missing instance, which ends in the same `report` call with the same message in four methods.

The flag rule matters most, because its two halves have to stay inverse to each other. If someone later changes which type carries the flag, or which flag is used, and touches only the `insert` side, a deleted draft leaves its conversation marked forever. Nothing in the present lines ties the two blocks together, so I want one private function that owns the type check, the call and both directions of the bit change.

That function is `updateDraftFlag`, and it takes the config, the type, the unique id and a `hasDraft` Boolean. It returns early when `type` is not 0; otherwise it calls `updateFlagsById` once, and the action picks the `or` or the `and ... inv()` form from `hasDraft`. I considered passing the bit operation in as a lambda instead. That would leave both operations at the call sites, which is exactly the pairing I want to keep together, and the Boolean reads well as a named argument.

I pass `imConfig` in rather than letting the function read the `config` property again. In `deleteById` the write already runs inside `config?.let { imConfig -> ... }`, and the flag call uses that captured value. A second read of `config` would be nullable, so the function would need its own answer for a null that has just been ruled out. Passing the value avoids that, at the price of importing `IMConfig` for the parameter type. IMConfig is the class that holds the `sendMessageDraftDB` instance, and it is probably also the declared type behind `config` in the base class; a compile confirms that.

For the reads, `hasSendMessageDraft` and `getById` ask the same question in two styles. The first nests `config?.let` around `dao?.run` and falls through to a `run` block that reports and yields null, which `orFalse()` then turns into false. The second copies `config` and `dao` into locals, tests both, reports and returns null. Neither read uses the config for anything except the check, so a private `queriesOrReport` can return the queries when both are present, and report and return null otherwise.

It is important that `queriesOrReport` decides only on the instance and never on the query result. `getById` ends in `executeAsOneOrNull()`, so a null there can simply mean that no draft is stored. If I copied the elvis style of `hasSendMessageDraft` around the whole query, every lookup without a draft would be reported as a lost instance. With `val queries = queriesOrReport() ?: return null`, the report happens before the query runs, and an absent row still comes back as a quiet null.

I leave the nested `config?.let` and `dao?.run` structure in the two write methods. They genuinely need the config value, unlike the reads, and a helper that handed over both values would mean re-indenting the whole body of `insert` for little gain. Their fallback changes only from the spelled-out `report` call to `reportLostInstance()`, which `queriesOrReport` also uses. The message template therefore exists once, and `this::class.simpleName` still resolves to the same class, because the function is a member of it.

One Kotlin detail needs care in those write methods. The elvis operator reports whenever the chain evaluates to null, so the last expression inside `dao?.run` must not be null on success. Today that expression is an `if` without an `else`, which gives `Unit`. After the change it is the call to `updateDraftFlag`, which also returns `Unit`, including on its early return for other types. A successful write with type 1 therefore does not fall through to the report.

Take a type 0 draft for a conversation whose flags are 1. The present comment in `insert` says that bit 3 is set and 1 becomes 9, so the flag constant is 8. With the present lines, `insert` computes 1 or 8, which is 9, and `deleteById` then computes 9 and the inverse of 8, which is 1. With the new lines, `updateDraftFlag` with `hasDraft = true` gives the same 9, and with `hasDraft = false` the same 1. Deleting when the bit is already clear leaves 1 as 1 both ways.

For the read side, suppose `dao` is null and `hasSendMessageDraft(0, "a")` is called. The present code gets null from `dao?.run`, reports once and returns false. The new code gets null from `queriesOrReport()`, which has reported once, skips the count and returns false through `orFalse()`. When both values are present and the count is 2, both forms evaluate 2 > 0 and return true, so duplicate rows remain harmless. A count of 0 gives false without any report.

Callers should notice nothing. IMClient runs its actions against the `SendMessageDraftDB` instance held by the config, so the public signatures have to stay as they are, and they do. All three new functions are private. The comments about the flag arithmetic move along with the code they explain, so the 1 to 9 and 9 to 1 examples now sit side by side in `updateDraftFlag`.

A test should pin down the round trip first: a type 0 insert followed by a delete takes conversation flags from 1 to 9 and back to 1, while the same calls with type 1 leave the conversation untouched and report nothing. It should also check that `getById` for an absent draft returns null without a report. Finally, each of the four guarded methods should report exactly once when the instance has not been initialised, with `hasSendMessageDraft` returning false and `getById` returning null.

@@ -9,6 +9,7 @@
 
 import com.welbelio.and.database.im.model.SendMessageDraftQueries
 import imlib.IMClient
+import imlib.IMConfig
 import imlib.core.database.BaseDB
 import imlib.core.database.model.entity.ConversationColumns.FLAG_SEND_MESSAGE_DRAFT
 import imlib.model.bean.SendMessageDraft
@@ -26,20 +27,26 @@
         this.dao = database?.sendMessageDraftDao
     }
 
+    private fun reportLostInstance() {
+        report("${this::class.simpleName} lost instance!", null)
+    }
+
+    // Returns the queries only when both config and dao are set. A missing one is reported here, so
+    // callers can treat a null query result as plain absence.
+    private fun queriesOrReport(): SendMessageDraftQueries? {
+        val queries = config?.let { dao }
+        if (queries == null) {
+            reportLostInstance()
+        }
+        return queries
+    }
+
     override fun hasSendMessageDraft(type: Int, uniqueId: String): Boolean {
-        return (config?.let {
-            dao?.run {
-                // A draft exists when the count for the pair is above zero, so duplicate rows
-                // still read as true.
-                getCountById(
-                    type,
-                    uniqueId
-                ).executeAsOne() > 0
-            }
-        } ?: run {
-            report("${this::class.simpleName} lost instance!", null)
-            null
-        }).orFalse()
+        return queriesOrReport()?.run {
+            // A draft exists when the count for the pair is above zero, so duplicate rows still
+            // read as true.
+            getCountById(type, uniqueId).executeAsOne() > 0
+        }.orFalse()
     }
 
     override fun insert(sendMessageDraft: SendMessageDraft) {
@@ -67,37 +74,18 @@
                             sendMessageDraft.replyMessageId
                         )
                     )
-                // Conversation drafts are also flagged on the conversation itself
-                if (type == 0) {
-                    // This sets bit 3 and leaves the other flags alone, so old flags 1 (reminder)
-                    // become 9.
-                    imConfig.conversationDB.updateFlagsById(
-                        uniqueId,
-                        action = { oldFlags ->
-                            oldFlags or FLAG_SEND_MESSAGE_DRAFT
-                        }
-                    )
-                }
+                updateDraftFlag(imConfig, type, uniqueId, hasDraft = true)
             }
-        } ?: report("${this::class.simpleName} lost instance!", null)
+        } ?: reportLostInstance()
     }
 
     override fun deleteById(type: Int, uniqueId: String) {
         config?.let { imConfig ->
             dao?.run {
                 deleteById(type, uniqueId)
-                if (type == 0) {
-                    // This clears only the draft bit, so flags 9 become 1, and flags without that
-                    // bit stay as they are.
-                    imConfig.conversationDB.updateFlagsById(
-                        uniqueId,
-                        action = { oldFlags ->
-                            oldFlags and FLAG_SEND_MESSAGE_DRAFT.inv()
-                        }
-                    )
-                }
+                updateDraftFlag(imConfig, type, uniqueId, hasDraft = false)
             }
-        } ?: report("${this::class.simpleName} lost instance!", null)
+        } ?: reportLostInstance()
     }
 
     override fun deleteAll() {
@@ -107,12 +95,7 @@
     }
 
     override fun getById(type: Int, uniqueId: String): SendMessageDraft? {
-        val imConfig = config
-        val queries = dao
-        if (imConfig == null || queries == null) {
-            report("${this::class.simpleName} lost instance!", null)
-            return null
-        }
+        val queries = queriesOrReport() ?: return null
         // Inside run, the parameters named type and uniqueId would win over the row's properties,
         // so this is needed to read the row's columns into the bean.
         return queries.getById(type, uniqueId).executeAsOneOrNull()?.run {
@@ -125,4 +108,27 @@
             )
         }
     }
+
+    // Conversation drafts (type 0) are also flagged on the conversation itself; other types have no
+    // conversation to flag.
+    private fun updateDraftFlag(
+        imConfig: IMConfig,
+        type: Int,
+        uniqueId: String,
+        hasDraft: Boolean
+    ) {
+        if (type != 0) return
+        imConfig.conversationDB.updateFlagsById(
+            uniqueId,
+            action = { oldFlags ->
+                // Only bit 3 changes: setting it turns flags 1 (reminder) into 9, and clearing it
+                // turns 9 back into 1.
+                if (hasDraft) {
+                    oldFlags or FLAG_SEND_MESSAGE_DRAFT
+                } else {
+                    oldFlags and FLAG_SEND_MESSAGE_DRAFT.inv()
+                }
+            }
+        )
+    }
 }
